The date screen's interval is only tested with the start before the end. The static interval helper is checked in both orders, but nothing drives the picker with a start later than the end, or checks that the interval is recomputed when the start moves back before the end. I want a case that covers picking the dates in reverse order through the real picker dialog.

Today `pickedStartAndEndShowTheInterval` clicks the start button, confirms 2024/1/15 through `answer`, then does the same for the end with 2025/3/20. It asserts the button texts, the "1 Y 2 M 5 D" interval and the selected state. Every pick in the file goes in that forward order. The reversed order is checked only through `LeftWheelListener.interval` in `intervalCountsWholeMonthsThenDays`, with the line marked "Either order". That checks the arithmetic but not the screen. Whatever the fragment does between the picker callback and `intervalText` is not tested for a start that lies after the end. That code could swap the buttons, skip the update or pass the dates in a fixed order.

I want one new test that picks in reverse and then corrects the start. To keep it readable I add a small `pick` helper. It clicks the given button, asserts that the button became selected (the same check the first test makes on the start button) and hands the dialog to `answer`. I considered rewriting the first test to use the helper too. I leave it as it is, because its separate click and cancel steps are what it is testing, and changing it would not add coverage. The helper takes a plain `View` for the button, since it only needs `performClick` and `isSelected`.

The first example picks start (2025, 2, 20) and end (2024, 0, 15), with months zero-based as `answer` documents. The buttons should still read "2025/3/20" and "2024/1/15", because they show what was picked. The interval should read "1 Y 2 M 5 D", the same text the forward pair gives in the first test, which matches the static helper returning [1, 2, 5] for the reversed pair. After confirming, neither button should stay selected.

The second example then moves the start to (2022, 11, 10), shown as "2022/12/10", while the end stays at 2024/1/15. One year from 2022/12/10 reaches 2023/12/10, one month reaches 2024/1/10, and five days reach 2024/1/15. The label should therefore become "1 Y 1 M 5 D". I chose these dates so every part is non-zero, which keeps the check on the same text shape the file already asserts. It also proves the label is recomputed from the new pair and not left over from the reversed one.

Nothing else in the file changes. The new test starts its own activity, and the `@Before` reset of the view model factory already covers it. It uses only `current`, the new `pick` helper (which calls `answer`) and the fragment fields the first test already reads. These are `startDateButton`, `endDateButton`, `pickerDialog` and `intervalText`.

@@ -98,6 +98,13 @@
         // cancel index is used in the first test).
         find(picker.getDialogContainerLayout(), DatePicker.class).updateDate(year, month, day);
         ((ViewGroup) picker.getDialogContainerLayout().getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** Opens the picker from the button, checks the button is marked, and confirms the day. */
+    private static void pick(DateFragment fragment, View button, int year, int month, int day) {
+        button.performClick();
+        assertTrue(button.isSelected());
+        answer(fragment.pickerDialog, year, month, day);
     }
 
     /** The row of the list showing the name, or null. */
@@ -148,6 +155,25 @@
         assertFalse(fragment.startDateButton.isSelected());
         assertFalse(fragment.pickerDialog.getDialog().isShowing());
         assertEquals("1 Y 2 M 5 D", fragment.intervalText.getText().toString());
+    }
+
+    @Test
+    public void reversedStartAndEndShowTheSameInterval() {
+        DateFragment fragment = (DateFragment) current(Robolectric.setupActivity(DateActivity.class));
+        // The start is picked after the end. The buttons keep what was picked, and the interval
+        // reads the same as the forward pair in the test above.
+        pick(fragment, fragment.startDateButton, 2025, 2, 20);
+        pick(fragment, fragment.endDateButton, 2024, 0, 15);
+        assertEquals("2025/3/20", fragment.startDateButton.getText().toString());
+        assertEquals("2024/1/15", fragment.endDateButton.getText().toString());
+        assertEquals("1 Y 2 M 5 D", fragment.intervalText.getText().toString());
+        assertFalse(fragment.startDateButton.isSelected());
+        assertFalse(fragment.endDateButton.isSelected());
+        // Moving the start back before the end recomputes from the new pair: from 2022/12/10, one
+        // year reaches 2023/12/10, one month 2024/1/10, and five days 2024/1/15.
+        pick(fragment, fragment.startDateButton, 2022, 11, 10);
+        assertEquals("2022/12/10", fragment.startDateButton.getText().toString());
+        assertEquals("1 Y 1 M 5 D", fragment.intervalText.getText().toString());
     }
 
     @Test
